When a paged list fails to load, the error row with its retry button is lost if the fragment's view is destroyed and built again. Paging stays blocked by the error, so the user has no way to continue. The loading row is lost the same way. The row the paging last asked for should come back with the new list, also when it was requested while there was no list, and such a request must not fail. A retry that fails immediately should leave the retry button showing. The list should never hold both rows.

The starting point is the guard in loadNextPage, which only proceeds when hasMore is true and both loadError and isLoading are false. Once a subclass has recorded an error, scrolling does nothing, and within this class the way out is the retry button, because onClick is where loadError goes back to false. So whenever loadError is true, the error footer has to be on the list. The present footer code does not guarantee that.

The footers live with the view: onCreateView inflates them and they are added to whatever getListView returns at that moment. The fragment instance can outlive its view, which is what a pager typically does with pages that are off screen, and AdapterViewPagerAutres does work with fragments of this type. When the view comes back, the list is new and has no footers. onActivityCreated installs the scroll listener on it, but nothing there puts a footer back.

Here is a concrete case. A load fails, so loadError is true, hasMore is true, isLoading is false, and the error footer is on the list. The view is destroyed and rebuilt. Under the present lines the new list has a footer count of 0, and currentFooter still refers to the error view of the old list. The user scrolls to the end, loadNextPage evaluates its condition to false because of loadError, and nothing happens. There is no button to press either, unless a subclass happens to start over.

There is a second hole in the same place. The show and hide methods check that both footers are non-null and that isAdded is true, but neither says that a view exists. After the view is destroyed the footer fields keep their old values and the fragment can still be added. The unsubscribe call sits in onDestroy, not at view destruction, so a result can still arrive in between. If the subclass then calls showErrorFooter, getListView is called with no content view, and the platform's list fragment throws an IllegalStateException there. I assume the parent class derives from that fragment, which is probably so given getListView and getListAdapter.

The root of both problems is that one field, currentFooter, answers two questions: which footer the paging needs, and which view is attached to this particular list. The first answer should survive the view and the second should die with it. I will split them. footerState holds NONE, LOADING or ERROR and stays on the instance, while attachedFooter refers to the view that the present list really holds.

With that split, showLoadingFooter, showErrorFooter and hideFooters each become a statement of what is wanted, followed by a call to one private method, applyFooterState, that does the work. If there is no list it returns and the request simply stays recorded. Otherwise it compares the wanted view with the attached one, removes the old, adds the new and remembers it. Their names and signatures do not move, so FragmentSearch and FragmentSelfies, which call them, need no change.

I considered calling showErrorFooter from onActivityCreated whenever loadError is true. It is shorter, but it covers only the error case, and it still leaves a call without a view to throw. It would also force the error row on a subclass that sets loadError and reports the failure in some other way. Remembering the last request follows what the subclass actually asked for, and it handles the loading row by the same route.

The reattachment belongs in onActivityCreated, before setOnScrollListener. The code there already relies on getListView, so the list exists by then. Setting a scroll listener can trigger an immediate scroll callback, and that may lead into loadNextPage, so I want the list to be in its proper state first. A subclass that sets its adapter after calling super also finds the footer already registered, which is the order list views have always preferred.

At view destruction I will clear loadingFooter, errorFooter and attachedFooter but leave footerState alone. That drops references to views nobody can see, and it makes the null checks meaningful again. The getView check covers the remaining gap, the time when onCreateView has inflated the footers but the fragment does not yet have its view. errorButton is protected, so a subclass may read it. I leave it as it is, and the next onCreateView replaces it anyway.

Going back to the example with the new lines: footerState is ERROR when the view goes away and attachedFooter becomes null. On return, applyFooterState picks the freshly inflated errorFooter, sees that it differs from null, and adds it as selectable. The button carries a listener because onCreateView has just set one, so pressing it clears loadError and paging resumes. If instead the load finishes while there is no view and the subclass calls hideFooters, footerState is NONE and the new list starts clean.

The retry path has its own version of the same dead end. onClick clears loadError, calls fetchPage and only then showLoadingFooter. Suppose fetchPage fails before returning, for example because it notices there is no connection, sets loadError to true and calls showErrorFooter. The present order then replaces the error footer with the loading one, leaving loadError true and no button. Showing the loading footer first, as loadNextPage already does, means that whatever fetchPage decides comes last, and the error footer stays.

One difference between the old methods needs a decision. showLoadingFooter skips the removal when getListAdapter is null, while showErrorFooter and hideFooters remove without asking. With an error footer attached and no adapter, the loading footer is therefore added next to it and the list holds both. I take the unguarded form for all three, since two of them already depend on it. removeFooterView copes with a missing adapter on the platform versions I know, but the oldest version the app supports still has to be checked.

One visible effect is that a request made before the first view exists is no longer dropped. If a subclass calls showLoadingFooter from restoreState, say, the loading row will appear once the list is there and stay until hideFooters or showErrorFooter is called. I think that is the honest reading of such a call, but the subclasses should be checked for a call of that kind that is never followed by a hide. Repeated calls for the same footer remain harmless, because attachedFooter already equals the wanted view.

A test should pin down the state across view recreation. Show the error footer, destroy and recreate the view on the same instance, and expect exactly one footer and a retry button that leads to fetchPage. The same sequence with hideFooters called while the view is gone should give no footer, and showErrorFooter called at that point should not throw and should appear afterwards. A stub whose fetchPage fails synchronously covers the retry order. Finally, switching from error to loading with no adapter set should leave a footer count of 1.

@@ -2,9 +2,11 @@
  * Paging base for list fragments. onCreate reads the page size, lets the subclass restore its
  * state and subscribes to main-thread events. onActivityCreated hands scroll events to an
  * AutoLoadScrollListener built with this fragment as its PageLoaderListener. The loading and error
- * footers are swapped at the bottom of the list so that only one is attached at a time, and
- * currentFooter tracks which one is showing. The error footer's button clears loadError and
- * fetches again, and onDestroy unsubscribes and asks the subclass to save its current page.
+ * footers are swapped at the bottom of the list so that only one is attached at a time.
+ * footerState holds the footer the paging asks for and outlives the view, attachedFooter is the one
+ * on the present list, and applyFooterState brings the two in line. The error footer's button
+ * clears loadError and fetches again, and onDestroy unsubscribes and asks the subclass to save its
+ * current page.
  */
 package com.renmetor.flux.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renmetor.flux.autoscrollloader.AutoLoadScrollListener;
@@ -29,6 +32,15 @@
 public abstract class AbstractFragmentPaginationList extends AbstractListFragmentCFFlux implements
         LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, PageLoaderListener, EventsManager.EventSubscriberMainThread {
+
+    /**
+     * The footer that the paging asks for, whether or not there is a list to show it on.
+     */
+    private enum FooterState {
+        NONE,
+        LOADING,
+        ERROR
+    }
 
     private static final String TAG = AbstractFragmentPaginationList.class.getSimpleName();
     protected int scrollPosition;
@@ -44,7 +56,10 @@
     protected boolean isCurrentPageInViewPager = false;
     private View loadingFooter;
     private View errorFooter;
-    private View currentFooter;
+    // The footer last asked for. It is kept when the view is destroyed.
+    private FooterState footerState = FooterState.NONE;
+    // The footer on the present list, or null when the list has none or does not exist.
+    private View attachedFooter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +101,22 @@
         } else {
             scrollPosition = 0;
         }
+        // A new list starts without footers, so the one still asked for is put back before the
+        // scroll listener can request a page.
+        applyFooterState();
         // getScrollListener returns null unless it is overridden, and its result is passed to
         // AutoLoadScrollListener as a second listener.
         getListView().setOnScrollListener(new AutoLoadScrollListener(this, getScrollListener()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footers go away with their list. footerState is left alone, so that the next view
+        // of this instance shows the same footer again.
+        loadingFooter = null;
+        errorFooter = null;
+        attachedFooter = null;
     }
 
     @Override
@@ -116,8 +144,10 @@
 
     @Override
     public void loadNextPage() {
-        // Nothing happens after an error, while a load runs, or once hasMore is false. isLoading
-        // is not set here, so fetchPage or a subclass must set it.
+        // Nothing happens after an error, while a load runs, or once hasMore is false. In this
+        // class only the retry button lifts the block after an error, so the error footer has to
+        // stay available as long as loadError is set. isLoading is not set here, so fetchPage or a
+        // subclass must set it.
         if (hasMore && !loadError && !isLoading) {
             showLoadingFooter();
             fetchPage();
@@ -125,43 +155,62 @@
     }
 
     protected void showLoadingFooter() {
-        // Does nothing when the loading footer is already the only footer, which avoids adding it
-        // twice; it also requires both footers to be inflated and the fragment to be added.
-        if (errorFooter != null && loadingFooter != null && isAdded() && !(getListView().getFooterViewsCount() == 1 && currentFooter == loadingFooter)) {
-
-            // Both footers are removed before the add, so the list never holds both; this removal
-            // is skipped while no adapter is set.
-            if (getListView().getFooterViewsCount() > 0 && getListAdapter() != null) {
-                getListView().removeFooterView(loadingFooter);
-                getListView().removeFooterView(errorFooter);
-            }
-            // Added as not selectable, so tapping the loading row does nothing.
-            getListView().addFooterView(loadingFooter, null, false);
-            currentFooter = loadingFooter;
-        }
+        footerState = FooterState.LOADING;
+        applyFooterState();
     }
 
     protected void showErrorFooter() {
-        if (errorFooter != null && loadingFooter != null && isAdded() && !(getListView().getFooterViewsCount() == 1 && currentFooter == errorFooter)) {
-            if (getListView().getFooterViewsCount() > 0) {
-                getListView().removeFooterView(loadingFooter);
-                getListView().removeFooterView(errorFooter);
-            }
-            // Added as selectable, unlike the loading footer, so the error row accepts touches
-            // along with its retry button.
-            getListView().addFooterView(errorFooter, null, true);
-            currentFooter = errorFooter;
-        }
+        footerState = FooterState.ERROR;
+        applyFooterState();
     }
 
     protected void hideFooters() {
-        if (errorFooter != null && loadingFooter != null && isAdded()) {
-            if (getListView() != null && getListView().getFooterViewsCount() > 0) {
-                getListView().removeFooterView(loadingFooter);
-                getListView().removeFooterView(errorFooter);
-            }
-            // Clearing currentFooter lets either footer pass the duplicate checks above again.
-            currentFooter = null;
+        footerState = FooterState.NONE;
+        applyFooterState();
+    }
+
+    /**
+     * Brings the footer on the list in line with footerState. Without a list the request stays
+     * recorded in footerState, and onActivityCreated applies it to the next list.
+     */
+    private void applyFooterState() {
+        if (!hasListForFooters()) {
+            return;
+        }
+        View wantedFooter = getWantedFooter();
+        // Already in place, so the same footer is never added twice.
+        if (attachedFooter == wantedFooter) {
+            return;
+        }
+        ListView listView = getListView();
+        // The old footer is removed before the add, so the list never holds both.
+        if (attachedFooter != null) {
+            listView.removeFooterView(attachedFooter);
+        }
+        if (wantedFooter != null) {
+            // The loading row is not selectable, so tapping it does nothing. The error row is, so
+            // it accepts touches along with its retry button.
+            listView.addFooterView(wantedFooter, null, footerState == FooterState.ERROR);
+        }
+        attachedFooter = wantedFooter;
+    }
+
+    /**
+     * getListView may only be called while the fragment has a view, which isAdded alone does not
+     * tell: the fragment can stay added after its view is destroyed.
+     */
+    private boolean hasListForFooters() {
+        return errorFooter != null && loadingFooter != null && isAdded() && getView() != null;
+    }
+
+    private View getWantedFooter() {
+        switch (footerState) {
+            case LOADING:
+                return loadingFooter;
+            case ERROR:
+                return errorFooter;
+            default:
+                return null;
         }
     }
 
@@ -170,11 +219,11 @@
     @Override
     public void onClick(View v) {
         if (v == errorButton) {
-            // loadError is cleared so loadNextPage is no longer blocked, and the loading footer
-            // then replaces the error footer.
+            // loadError is cleared so loadNextPage is no longer blocked. The loading footer goes up
+            // before the fetch, so a fetch that fails at once can still bring the error footer back.
             loadError = false;
+            showLoadingFooter();
             fetchPage();
-            showLoadingFooter();
         }
     }
 
